Players holding a sword get the plain block2 animation about half the time they start blocking, because the random roll happens before the held item is considered. A sword holder should always get the swordblock animation. Players without a sword should keep the random choice between block1 and block2.

Right now the procedure rolls a number first. Mth.m_216271_ with a fresh RandomSource gives 1 or 2. Only on a roll of 1 does it check whether the main-hand item carries the battag:sword tag. A roll of 2 goes straight to block2 whatever is held, and the comment above that branch already admits this. So a sword holder rolling 1 gets swordblock, and one rolling 2 gets block2. A sword block therefore looks like an unarmed block half the time, which undercuts having a sword-specific animation at all.

I want the held item to decide first. I compute a HoldsSword flag once, using the same tag test and the same empty-stack fallback for non-living entities. If the flag is set, I force BlockAnimation to 1 and make no random source. Otherwise the roll happens exactly as before. The existing branch on 1 then checks HoldsSword instead of repeating the tag lookup. This keeps the three animation names, the client layer path and the server broadcast untouched. Only the choice of animation changes. I prefer this over adding a swordblock send to the block2 branch. That would duplicate another client-and-server block and leave the roll deciding something it should not.

Edge cases: a non-living entity tests the empty stack, which has no tag, so it still rolls and lands on block1 or block2 as today. A player with no sword sees the same 50/50 split. The caller in the effect class passes the entity's level and the entity unchanged, so nothing else needs to change. The header comment and the note above the block2 branch both describe the old behaviour and must be rewritten to match.

Example: a player holding a sword-tagged item whose roll would have been 2 currently gets block2, and the server sends "block2". With the new flag, BlockAnimation is 1 and HoldsSword is true, so swordblock plays and "swordblock" is sent. A player holding a stick still gets block1 on 1 and block2 on 2. A test should pin down that sword holders always get swordblock across many calls.

@@ -1,7 +1,7 @@
 /*
- * Picks one of three blocking animations and plays it when the block effect starts. A random roll
- * of 1 or 2 decides which. On 1, a held item tagged battag:sword selects swordblock and anything
- * else selects block1. On 2, block2 plays whatever is held. On a client the animation is set
+ * Picks one of three blocking animations and plays it when the block effect starts. A held item
+ * tagged battag:sword always selects swordblock. For anything else a random roll of 1 or 2
+ * decides: 1 selects block1 and 2 selects block2. On a client the animation is set
  * straight onto the player's animation layer. On the server an animation message carrying the name
  * and the entity id goes to each open remote connection, so every client can play it.
  */
@@ -36,14 +36,16 @@
 		if (entity == null)
 			return;
 		double BlockAnimation = 0;
+		// A held item tagged battag:sword always plays swordblock, so the roll only decides between
+		// block1 and block2 for anything else. A non-living entity is tested against the empty
+		// stack, which carries no tag, so it always rolls.
+		boolean HoldsSword = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("battag:sword")));
 		// The branches below test exactly 1 and 2, so the roll must yield only those values;
 		// anything else would skip both branches and play nothing. A new random source is made on
-		// every call.
-		BlockAnimation = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		// every call that rolls; a sword holder skips the roll.
+		BlockAnimation = HoldsSword ? 1 : Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 		if (BlockAnimation == 1) {
-			// A non-living entity is tested against the empty stack, which carries no tag, so it
-			// falls through to block1.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("battag:sword"))))) {
+			if (HoldsSword) {
 				// Client path: the animation goes onto the layer stored as
 				// batman_mod:player_animation, and if the player has no such layer nothing plays.
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer) {
@@ -88,8 +90,7 @@
 				}
 			}
 		} else if (BlockAnimation == 2) {
-			// block2 ignores the held item, so a sword holder still gets this plain animation on
-			// roughly half the rolls.
+			// Only entities without a sword reach block2, since a sword holder never rolls.
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer) {
 				ModifierLayer<IAnimation> customAnimation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(((AbstractClientPlayer) entity))
 						.get(new ResourceLocation("batman_mod", "player_animation"));
